After the user confirms clearing the cache, the closing toast always says the job is complete, even when files in the "camp" folder could not be deleted; those failures only reach the log. The toast also never says how much space was recovered, which is the reason people clear a cache. The toast should give the space freed, and should say plainly when some items could not be removed and how many. Starting a second cleanup while one is still running must not distort either figure. When nothing was there to clear, the present wording stays.

The worker thread clears Glide's disk cache, walks the "camp" folder and then shows "清除完成". The only route to "清除失败" is an exception. A delete that returns false throws nothing: deleteRecursively writes a warning to the log and moves on. So the success text really means that nothing threw, not that the files are gone.

The cause is that deleteRecursively returns void. The knowledge that a file stayed behind exists for one line and is then lost, so clearCache has nothing to base a different message on. The natural repair is to let the walk return a count. Throwing on the first failure would reach the existing catch, but it would abandon the rest of the folder and report total failure for a single stuck file, which is worse than today. I keep the best-effort walk.

What to count needs some care. If one file cannot be deleted, its parent directory cannot be deleted either, and nor can any directory above it. Counting every false from delete would turn one stuck file three levels deep into four failures. I therefore count a directory only when nothing inside it has already been counted. A directory whose listFiles returns null and which then refuses to go still counts as one, because no child was recorded for it.

Take a "camp" folder with a.jpg of 300000 bytes and b.jpg of 200000 bytes, where b.jpg cannot be deleted, and suppose Glide's disk cache is empty. Today a.jpg goes, two warnings are logged, one for b.jpg and one for the folder, and the user reads "清除完成". With the count, a.jpg gives 0, b.jpg gives 1, and the folder adds nothing further, so the result is 1. The freed size is 300000 bytes, and the toast starts with "部分缓存未能清除（1 项）" followed by roughly 300 KB as released.

For the freed size I could add up the lengths of files as deleteRecursively removes them. That would leave out everything Glide's clearDiskCache removes, which is probably the larger share for an app full of pictures, and the toast would understate the result. Measuring the application cache directory before and after covers both, provided Glide keeps its disk cache in its default internal location. That setting still has to be checked; if the app puts the cache on external storage, the figure would cover only the "camp" part.

Subtracting two measurements has a weakness of its own: anything else that writes to the cache directory during the run shifts the result. If another component writes more than the cleanup removes, the difference is negative. I only mention a size when it is above zero, so a nonsensical figure never appears. A small understatement while something is downloading is acceptable for a toast, and files that merely sit in the directory throughout cancel out.

Overlapping runs matter more once figures are reported. The dialog is dismissed at once and does not wait for the worker, so nothing in the worker's own code prevents a second one from starting. Two walks over the same folder could each list a file that only one of them manages to delete, and the other would then report a failure for a file that is in fact gone. Both would also claim parts of the same freed space.

I make the disk work take turns on a static lock, since separate dialog instances have to share it. Refusing the second request would need a new message and a flag that must be reset on every exit path. With a lock, the second run simply waits on its own worker thread, finds little or nothing left, and ends with an ordinary toast. An exception leaves the synchronized block and releases the lock, so one failed run cannot block later ones. The main thread never takes the lock, because clearMemory stays outside it.

When nothing was freed and nothing failed, the text remains exactly "清除完成". Appending a size of zero would be noise, and that case also covers the second of two queued runs. The exception path keeps "清除失败" and its log line as they are. If clearDiskCache throws, the "camp" folder is still left untouched, as it is now; splitting the two stages into independent attempts is a different question.

For the size text I use the platform's Formatter rather than dividing by 1024 by hand. It chooses the unit and follows the device's locale. Its rounding and its idea of a kilobyte differ between Android versions, so the 300000 bytes above may appear as about 293 KB on older ones. That is harmless to a user, but a test should not compare the full string against a fixed literal.

The extra cost is two walks over the cache directory, both on the worker thread. A large cache will delay the toast somewhat, but the interface is not held up. The settings screen creates this dialog with nothing but itself as the context, and that keeps working, since everything new is private. The header comment has to describe the new report, and the remark that a failed delete is only logged is no longer true, so it has to change as well.

Tests should pin the counting first: a folder that deletes fully gives 0, one stuck file nested several levels down gives 1, and two stuck files in different subfolders give 2. Next comes the wording: zero freed with zero failures yields the bare "清除完成", a positive size adds the released part, and any failure switches to the partial text whether or not something was freed. Finally, two cleanups started together over the same folder should not report a failure for a file that has actually been removed.

@@ -3,13 +3,15 @@
  * cache on the calling thread, then starts a worker thread that clears Glide's disk cache and
  * deletes the "camp" folder under the application cache directory. The dialog is dismissed at once
  * and does not wait for that thread. The worker reports the outcome with a toast posted back to
- * the main looper.
+ * the main looper: the space freed in the application cache directory and, if some items could not
+ * be deleted, how many. Workers started by several dialogs take turns.
  */
 package com.tencent.PmdCampus.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 public class CleanCacheDialog extends BaseDialog{
     private static final String TAG = CleanCacheDialog.class.getSimpleName();
 
+    // Shared by all dialogs, so that two cleanups never walk the same files at once and spoil each
+    // other's figures.
+    private static final Object CLEAN_LOCK = new Object();
+
     private TextView confirmView;
     private TextView dismissView;
 
@@ -37,24 +43,58 @@
     }
 
     /**
-     * 递归删除文件或目录
+     * 递归删除文件或目录，返回未能删除的项数
      */
-    private void deleteRecursively(File file) {
+    private int deleteRecursively(File file) {
+        int failed = 0;
         // Children are deleted first because File.delete fails on a non-empty directory. listFiles
         // returns null when the directory can't be read, and then only the delete below is tried.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if(children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    failed += deleteRecursively(child);
                 }
             }
         }
-        // A failed delete is only logged, so the walk goes on and no exception reaches the catch
-        // in clearCache.
+        // A failed delete doesn't stop the walk. A directory that stays only because something
+        // inside it stayed is not counted again.
         if(!file.delete()) {
             Log.w("CleanBottomDialog", "delete " + file + " failed");
+            if (failed == 0) {
+                failed = 1;
+            }
         }
+        return failed;
+    }
+
+    /**
+     * 递归统计文件或目录的字节数
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 生成清理结果的提示文字
+     */
+    private String describeResult(long freed, int failed) {
+        String text = failed > 0 ? "部分缓存未能清除（" + failed + " 项）" : "清除完成";
+        // Other writers can make the directory grow meanwhile, so freed may be zero or negative.
+        if (freed > 0) {
+            text += "，已释放 " + Formatter.formatFileSize(getContext(), freed);
+        }
+        return text;
     }
 
     private void showToast(final String text) {
@@ -68,6 +108,24 @@
         });
     }
 
+    /**
+     * 清理磁盘缓存并返回提示文字，只能在工作线程调用
+     */
+    private String clearDisk() {
+        synchronized (CLEAN_LOCK) {
+            File cacheDir = CampusApplication.getInstance().getCacheDir();
+            // The whole cache directory is measured, so that what Glide removes counts as well.
+            long before = sizeOf(cacheDir);
+            Glide.get(getContext()).clearDiskCache();
+            int failed = 0;
+            final File _E_root = new File(cacheDir, "camp");
+            if (_E_root.exists()) {
+                failed = deleteRecursively(_E_root);
+            }
+            return describeResult(before - sizeOf(cacheDir), failed);
+        }
+    }
+
     private void clearCache() {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the split
         // between this line and the worker thread below.
@@ -76,13 +134,8 @@
             @Override
             public void run() {
                 try {
-                    Glide.get(getContext()).clearDiskCache();
-                    final File _E_root = new File(CampusApplication.getInstance().getCacheDir(), "camp");
-                    if (_E_root.exists()) {
-                        deleteRecursively(_E_root);
-                    }
                     // The toast is posted to the main looper, so this thread ends when done.
-                    showToast("清除完成");
+                    showToast(clearDisk());
                 } catch (Exception e) {
                     showToast("清除失败");
                     Log.e(TAG, e.toString());
